Every role carries a numeric code documented as its identifier, but a role cannot be recovered from that code. Code that holds only the number has to write its own mapping, although Mantra codes do not follow declaration order. We want to resolve a code to its role across both families or within one. Since abbreviations such as "C" repeat between families, we also want to resolve an abbreviation within a chosen family, and to list each family's roles. Unknown values should give null. Existing roles and their values must stay as they are.

Role gives every object a `code`, and its KDoc calls that the numeric identifier of the role, with 1 to 5 for Classic and 6 to 19 for Mantra. The mapping only works in one direction, though: from an object I can read the number, but the interface has no way to go from the number back to the object. An identifier that cannot be resolved is only half useful, and this type is the natural owner of the missing half.

The risk in leaving it to callers is that the obvious shortcut is wrong. DifensoreDestro is declared after DifensoreCentrale but has code 7 against its 9, and the comment there already warns that code-based lookups must read the field. A caller that keeps a list in declaration order and indexes it by `code` minus 6 gets the wrong role for 7, because the second Mantra role is DifensoreCentrale. One lookup next to the declarations removes that trap.

The abbreviation needs different treatment. Its KDoc says that "C" belongs to both Midfielder and Centrocampista and "All" to both Coach and Allenatore, so a search over all roles would have to pick a family silently. I therefore offer `fromAbbreviation` only on `Classic` and on `Mantra`, where the caller has already named the family. On `Role` itself I offer only `fromCode`, because each code has its own value across both ranges.

Both searches need the set of roles in a family, so each family gets an `entries` list in its companion object. A `when` over the number would also work for codes, but it would repeat every code beside the object that declares it, and a second `when` would repeat the abbreviations. With a list, the code and the abbreviation each keep a single definition, and the lookups compare the properties. Kotlin's `sealedSubclasses` could build the list automatically, but it needs the full reflection library on the JVM, which is too heavy for nineteen objects.

The initialisation order needs care. Each role object extends its family class, so touching `Coach` first initialises `Classic`, and that in turn creates the companion. If `entries` were built eagerly at that moment, it would read the `Coach` instance before it had been assigned, and the list would hold a null despite its non-null element type. Whether that happens would depend on which class the program touches first, which makes it a nasty bug to trace. Using `by lazy` postpones the list until somebody asks for it, when the family class is already initialised and each object can be completed normally. `Role` needs no such care, since its companion holds no state and only delegates.

Take the number 7. At present the interface offers nothing to pass it to, so the caller has to know that 7 means DifensoreDestro. Afterwards `Role.fromCode(7)` asks `Classic` first, finds no match because those codes end at 5, and then asks `Mantra`, which compares the `code` of each entry and returns DifensoreDestro. The number 5 is settled in the first step and gives Coach, while 19 reaches the last Mantra entry and gives Braccetto.

For the abbreviation, "All" is a good example. `Classic.fromAbbreviation("All")` returns Coach and `Mantra.fromAbbreviation("All")` returns Allenatore, so the ambiguity described in the KDoc is resolved by the family in the call. "B" gives Braccetto from `Mantra` and null from `Classic`, since no Classic role uses it. The comparison is exact, so "b" gives null as well; I prefer that to guessing at letter case for labels that have a fixed spelling.

Unknown values return null instead of throwing. A code such as 0 or 20 lies outside both ranges, and a caller reading a number from elsewhere should decide for itself whether that means skipping the role or failing. The nullable return type forces a Kotlin caller to make that choice. A caller that considers the value guaranteed can still state so with `requireNotNull`.

Movimento deserves a decision, because the header describes it as something that `expandRoles` swaps for the eleven outfield Mantra roles. I keep it in `entries` all the same. It is a declared role with its own code, and leaving it out would make `fromCode` fail for a value that a Role object really reports. The KDoc on the Mantra list says that Movimento is included, so that somebody who wants only concrete roles knows to filter it out.

Nothing changes for existing users. The objects keep their names, codes, slots and abbreviations, and callers refer to them as `Role.Classic.Midfielder` in Kotlin or through `INSTANCE` in Java, both of which still resolve. `Role` is sealed and the additions live in companion objects, so no abstract member appears that an object would have to implement. Java code can reach the lookups through `Companion`. Other places may already keep their own role lists; whether any of them should use `entries` instead is a separate question that still has to be checked.

The comments need to follow. The header should mention the lookups, the KDoc of `code` and `abbreviation` should point to the function that reverses each property, and the warning on DifensoreDestro can name `fromCode` as the lookup it is about. The weak point of a handwritten list is that a role added later can be forgotten, and the compiler will not complain, so the KDoc on both lists says that a new role belongs there too.

Tests should pin the round trip: for every entry of both families, `Role.fromCode(entry.code)` returns the same object, and the family's `fromAbbreviation(entry.abbreviation)` does too. The sizes 5 and 14 should be asserted, together with null for 0 and 20. One further test should touch a single role object before reading `entries` and check that no element is null. It needs a fresh process or class loader to be meaningful, because class initialisation happens only once.

@@ -4,7 +4,8 @@
  * exhaustiveness. Each object carries a numeric code, a slot number and a short abbreviation, and
  * is Parcelable so it can be passed in Android bundles and intents. RoleUtils reads these objects:
  * getRoleSlot returns a Classic slot unchanged but maps every Mantra role to 0 for Portiere and 1
- * otherwise, and expandRoles swaps Movimento for the eleven outfield Mantra roles.
+ * otherwise, and expandRoles swaps Movimento for the eleven outfield Mantra roles. The companion
+ * objects go the other way, from a code, or a family and an abbreviation, back to the role.
  */
 package com.lanrirel.data.api.model
 
@@ -14,7 +15,7 @@
 sealed interface Role : Parcelable {
     /**
      * Numeric identifier of the role; among the objects below each one has its own value, running
-     * 1 to 5 for Classic and 6 to 19 for Mantra.
+     * 1 to 5 for Classic and 6 to 19 for Mantra. [Role.fromCode] turns it back into the role.
      */
     val code: Int
 
@@ -27,9 +28,18 @@
     /**
      * Short label with repeats across families, for example "C" for both Midfielder and
      * Centrocampista and "All" for both Coach and Allenatore, so it cannot identify a role on its
-     * own.
+     * own. Within one family it is unique, see [Classic.fromAbbreviation] and
+     * [Mantra.fromAbbreviation].
      */
     val abbreviation: String
+
+    companion object {
+        /**
+         * Returns the role of either family with the given [code], or null when no role has it.
+         * The families share no code, so the order in which they are asked does not matter.
+         */
+        fun fromCode(code: Int): Role? = Classic.fromCode(code) ?: Mantra.fromCode(code)
+    }
 
     /**
      * Five roles whose codes 1 to 5 and slots 0 to 4 each rise by one in declaration order;
@@ -80,6 +90,30 @@
             override fun toString(): String = "Coach"
             override val abbreviation: String = "All"
         }
+
+        companion object {
+            /**
+             * All Classic roles in declaration order; a role added to this family belongs here too.
+             * Lazy because creating a role object initialises this class first, so an eager list
+             * could capture that object while it is still null.
+             */
+            val entries: List<Classic> by lazy {
+                listOf(
+                    Goalkeeper,
+                    Defender,
+                    Midfielder,
+                    Forward,
+                    Coach,
+                )
+            }
+
+            /** Returns the Classic role with the given [code], or null when there is none. */
+            fun fromCode(code: Int): Classic? = entries.find { it.code == code }
+
+            /** Returns the Classic role with exactly this [abbreviation], or null. */
+            fun fromAbbreviation(abbreviation: String): Classic? =
+                entries.find { it.abbreviation == abbreviation }
+        }
     }
 
     /**
@@ -107,7 +141,8 @@
 
         /**
          * Declared after DifensoreCentrale yet given the lower code 7 against its 9, so code-based
-         * lookups must read the field rather than rely on declaration order.
+         * lookups such as [Mantra.fromCode] must read the field rather than rely on declaration
+         * order.
          */
         @Parcelize
         data object DifensoreDestro : Mantra() {
@@ -221,5 +256,38 @@
             override fun toString(): String = "Braccetto"
             override val abbreviation: String = "B"
         }
+
+        companion object {
+            /**
+             * All Mantra roles in declaration order, including Movimento, which stands for other
+             * roles; a role added to this family belongs here too. Lazy for the same reason as
+             * [Classic.entries].
+             */
+            val entries: List<Mantra> by lazy {
+                listOf(
+                    Portiere,
+                    DifensoreCentrale,
+                    DifensoreDestro,
+                    DifensoreSinistro,
+                    Esterno,
+                    Mediano,
+                    Centrocampista,
+                    Trequartista,
+                    Ala,
+                    Attaccante,
+                    PuntaCentrale,
+                    Movimento,
+                    Allenatore,
+                    Braccetto,
+                )
+            }
+
+            /** Returns the Mantra role with the given [code], or null when there is none. */
+            fun fromCode(code: Int): Mantra? = entries.find { it.code == code }
+
+            /** Returns the Mantra role with exactly this [abbreviation], or null. */
+            fun fromAbbreviation(abbreviation: String): Mantra? =
+                entries.find { it.abbreviation == abbreviation }
+        }
     }
 }
